SegmentPool only ever looks at the one bucket that the current thread's id selects. If one thread takes segments and another recycles them, the first keeps allocating while the second fills its bucket and then drops everything else, even when other buckets have segments or room.

Make recycled segments usable across threads: take should allocate only when it finds no pooled segment in any bucket, and recycle should drop a segment only when no bucket accepts it. Neither may wait for another thread, the eight-segment limit per bucket stays, and a thread's own bucket is still preferred.

Both methods compute one index from the thread id masked with HASH_BUCKET_COUNT - 1 and stop there. In take, a bucket that is held or empty leads straight to new Segment(). In recycle, a bucket that is held or already at 65536 bytes leads straight to a return, and the segment is lost to the pool. That is fine when the same thread does both jobs, but it breaks down when the work is split, which is a normal shape for code that hands buffers from a reader to a writer.

Suppose HASH_BUCKET_COUNT is 4, thread 21 only takes and thread 22 only recycles. Their masks give buckets 1 and 2. Today bucket 2 climbs from 8192 to 65536 over eight recycles and the ninth segment is dropped, while bucket 1 stays null and every take on thread 21 allocates. Bucket 2 is full and useless to thread 21 at once. With the wider search, thread 21 finds bucket 1 null, moves to bucket 2 and pops its head. If bucket 2 is full when thread 22 recycles, the segment goes to bucket 3, which becomes 8192 if it was empty.

The remedy I want is to treat the masked id as a starting point and walk the rest of the array from there, wrapping round. Because the count is a power of two, adding an offset before masking always lands on a valid index, and offsets from zero up to the count touch each bucket exactly once. Narrowing the id to an int first is harmless, since the mask keeps only low bits, and an overflow in the addition wraps without disturbing them either.

I considered a separate shared overflow stack behind the buckets. It would solve the same split, but it needs its own limit and raises the memory the pool may hold. Walking the existing buckets keeps the ceiling at 65536 bytes for each of them. What does change is that a single thread can now fill the entire pool instead of just its own bucket, which is the point of the feature but worth knowing. Simply raising the per-bucket limit would not help at all, because the taking thread would still look in the wrong place.

The price is a longer path when nothing is found. Swapping the placeholder into every bucket on each miss would be rude: it writes to memory other threads are using and makes their home buckets look held for a moment. So I read each bucket first and pass over it when the answer is already clear. For take that means null or the placeholder; for recycle it means the placeholder or a head whose limit has reached 65536. A miss then costs mostly reads, which I consider acceptable next to allocating a fresh segment.

That first read is not protected, so it must never decide anything that matters. Another thread can pop the head between the read and the swap, or change its limit after taking it. A wrong impression can only make the walk skip a bucket or attempt a swap that turns out pointless. The checks after getAndSet therefore all stay, including putting null back when take swaps on a bucket that has just become empty, and restoring the old head when recycle finds it full. The walk is also not a snapshot: a segment pushed into a bucket already passed is missed, and take allocates, which is still correct.

In recycle the running byte count has to start from zero for every bucket. If it lived outside the loop, a full bucket followed by an empty one would carry 65536 over and the empty one would be refused. The successful push must also return immediately, because carrying on would link the same segment into a second bucket. For take I prefer a small private helper that pops from one given bucket and answers null when it has nothing, so that the allocation sits in a single place after the walk.

Callers need no change. FileHandleSink hands over its head and TimeoutSource its tail, and both signatures stay as they are. A shared segment is still ignored, and a linked one still raises the "Failed requirement." exception before any bucket is touched. HASH_BUCKETS is public, so it still has to be checked whether other code assumes a thread only fills its own bucket.

A test should drain the pool, recycle a segment on one thread and take on another whose id masks to a different bucket, expecting the same instance. A second should recycle eight segments per bucket plus one from a single thread and find exactly the surplus one missing after draining. The first needs more than one bucket; with a count of 1 the walk has a single step and finds what today's code finds.

@@ -1,8 +1,10 @@
 /*
- * Keeps recycled Segment objects in a fixed array of buckets, chosen by masking the current
- * thread's id. Each bucket is an AtomicReference to the head of a singly linked stack. take pops a
- * segment or allocates a new one, and recycle pushes an unlinked, unshared segment back. Both swap
- * the placeholder into the bucket while working, and neither waits when another thread holds it.
+ * Keeps recycled Segment objects in a fixed array of buckets. Each bucket is an AtomicReference to
+ * the head of a singly linked stack. Masking the current thread's id picks the bucket to try first,
+ * and the others follow in index order, wrapping around. take pops a segment from the first bucket
+ * that has one, or allocates. recycle pushes an unlinked, unshared segment onto the first bucket
+ * that accepts it, or drops it. Both swap the placeholder into a bucket while changing it, and
+ * neither waits when another thread holds it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     // Placed in a bucket while that bucket is being modified, acting as a lock.
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     /**
-     * A power of two, so id & (count - 1) is always a valid index.
+     * A power of two, so (id + offset) & (count - 1) is always a valid index, and the offsets from
+     * 0 to count - 1 reach every bucket once.
      */
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<Segment>[] HASH_BUCKETS;
@@ -21,29 +24,38 @@
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         if (segment.next == null && segment.prev == null) {
-            int i = 0;
-            if (!segment.shared) {
-                AtomicReference<Segment> atomicReference = HASH_BUCKETS[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+            if (segment.shared) {
+                return;
+            }
+            int id = (int) Thread.currentThread().getId();
+            for (int offset = 0; offset < HASH_BUCKET_COUNT; offset++) {
+                int i = 0;
+                AtomicReference<Segment> atomicReference = HASH_BUCKETS[(id + offset) & (HASH_BUCKET_COUNT - 1)];
+                Segment head = atomicReference.get();
+                if (head == EMPTY_SEGMENT || (head != null && head.limit >= 65536)) {
+                    // This unprotected look only saves a useless swap. The checks below decide.
+                    continue;
+                }
                 Segment segment2 = atomicReference.getAndSet(EMPTY_SEGMENT);
                 if (segment2 == EMPTY_SEGMENT) {
-                    // Another thread is using the bucket, so this segment is dropped instead of
-                    // waiting.
-                    return;
+                    // Another thread is using the bucket, so try the next one instead of waiting.
+                    continue;
                 }
                 if (segment2 != null) {
                     i = segment2.limit;
                 }
                 // The head's limit holds the bucket's total bytes. Pushes onto an empty bucket
                 // give 8192, then 16384, and so on up to 65536, so a bucket holds at most eight
-                // segments and a ninth is dropped.
+                // segments and a ninth has to try the next bucket.
                 if (i >= 65536) {
                     atomicReference.set(segment2);
-                    return;
+                    continue;
                 }
                 segment.next = segment2;
                 segment.pos = 0;
                 segment.limit = i + 8192;
                 atomicReference.set(segment);
+                return;
             }
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -62,15 +74,30 @@
     }
 
     public static final Segment take() {
-        AtomicReference<Segment> atomicReference = HASH_BUCKETS[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+        int id = (int) Thread.currentThread().getId();
+        for (int offset = 0; offset < HASH_BUCKET_COUNT; offset++) {
+            Segment segment = pop(HASH_BUCKETS[(id + offset) & (HASH_BUCKET_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Returns null when the bucket is empty or another thread is using it.
+    private static Segment pop(AtomicReference<Segment> atomicReference) {
+        Segment head = atomicReference.get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return null;
+        }
         Segment andSet = atomicReference.getAndSet(EMPTY_SEGMENT);
         if (andSet == EMPTY_SEGMENT) {
-            return new Segment();
+            return null;
         }
         if (andSet == null) {
             // The swap above put the placeholder in, so an empty bucket must be set back to null.
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         atomicReference.set(andSet.next);
         andSet.next = null;
